The SMS login test checks the remaining-sends line only after the first send and after one resend, even though that line is meant to drop by one on every resend. Nothing shows that a second resend lowers it again, or that the code from the latest send is the one that logs in. The resend step also makes each caller wait for the new code on its own, so the two flows that use it repeat the same wait. Cover repeated resends in SMS login, and make one resend step leave a fresh code ready for every flow.

Today the resend step only advances the main looper clock by 61 seconds, finds the shown "重新获取" view, checks that it is enabled and clicks it. It does not know which code it asked for. Each caller then writes its own wait: the SMS login test waits until the "for_login" code differs from the first one, and the reset-flow resend test waits until the "for_reset_pwd" code differs. Both waits have the same shape, a remembered old code compared with a fresh `smsCode` read, and both callers keep a variable for the old code to feed that wait.

The coverage gap is in the count. The SMS login test checks "今日剩余发送次数：4" after the first send and "今日剩余发送次数：3" after one resend, and its comment says each resend lowers the line by one. One step down does not prove that. A screen that set the line once after any resend, or that only counted the first send, would pass. A second resend should bring the line to 2, and after two resends the code that logs in should be the latest one.

To write that case without copying the wait a third time, I want the resend step to own the whole resend. It reads the current code for a purpose before clicking, idles the looper, clicks, waits until the server holds a different code for that purpose, and returns the new code. Callers then pass the purpose key and get a usable code back. This needs `smsCode` and `waitFor`, which the instance test methods already call unqualified. `smsCode` is probably an instance helper of the base test case, so the step can no longer be static. Every caller is an instance method, so that costs nothing.

Another way would be to leave the resend step alone and add a separate wait helper that each test calls right after it. That keeps two calls that must always go together, and a test that forgets the second one would read the count before the new send has landed. That is exactly the ordering the old comment in the SMS test warns about. Folding the wait into the resend makes the wrong order impossible to write.

Opening the verify screen for SMS login is the same three steps in the SMS test, in the no-network test and now in the new case: type `MOBILE` into the phone field, click the confirm button, take the verify screen. I pull those into one small helper that takes the login screen and returns the verify activity through `verifyScreen`, so it still fails unless the queued screen is `VerifyCodeActivity`. The reset flows open the verify screen from the forgot-password screen's "获取验证码" text and keep their own steps.

Take the SMS login test with a first code of, say, "123456". Under the present lines the test types the wrong code "000000", waits for "验证码错误", calls the resend, and then waits separately until the "for_login" code is no longer "123456" before checking "今日剩余发送次数：3". Under the new lines the resend call itself waits until the code is no longer "123456", so the count is still checked at 3 only after the second send has landed. The wrong-code check and the login assertions stay the same, and the `first` variable stays because the wrong-code branch still needs it.

In the new case the first resend returns the second code and the test checks the line at 3. The second resend idles another 61 seconds, which covers the fresh 60-second countdown the first click should start, waits for a third code, and the test checks the line at 2. It then clears queued intents as the SMS test does, types the returned latest code, waits for `HeaderDTO` to report `RiderHeaderManager.LOGIN`, and expects `MainActivity` as the next started screen. If the countdown did not restart, or "重新获取" were not shown again, `text` or the enabled check inside the resend would fail. That also pins down the screen's second countdown.

In the reset-flow resend test, `first` existed only for the wait and goes away. The saved login code stays, because the whole point of that test is to show that the "for_login" code is unchanged after a reset resend. The resend now waits for a new "for_reset_pwd" code before the 300 ms pump and the login-code comparison. That is the same ordering as before, only with the wait's label built from the purpose key. No assertion is dropped or loosened. The typed code is still read back through `smsCode` before the set-password screen is expected.

One edge case is the purpose key. The wait compares against the code read just before the click, not against a code the caller passes in. If a caller has already triggered another send for the same purpose, the step still waits for a change from what was current at the click. That fits every caller here. The step always reads codes for `MOBILE`, as every flow in this class does. The no-network test keeps stopping the server after the verify screen opens, and the shared opener returns at that same point, so only the code check meets the outage.

The shared-steps remark at the top of the class still holds, since the resend step still waits before returning. I rewrite the resend step's own doc comment and the SMS test comment about the 61-second wait to say that the resend now waits for the new code itself.

@@ -64,9 +64,7 @@
     @Test
     public void smsLoginShowsSendsLeftRejectsWrongCodeResendsAndLogsIn() {
         LoginMainActivity login = launch(LoginMainActivity.class, null);
-        type(login, R.id.et_phone, MOBILE);
-        login.findViewById(R.id.bt_confirm_login).performClick();
-        Activity verify = verifyScreen();
+        Activity verify = smsVerifyScreen(login);
         // The remaining-sends line starts at 4 after the first send, and each resend lowers it by
         // one.
         text(verify, "今日剩余发送次数：4");
@@ -77,15 +75,33 @@
         waitFor("wrong code message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(RiderHeaderManager.LOGOUT, HeaderDTO.getInstance().isLogin);
 
-        resend(verify);
-        // After the 61-second wait, a new code must replace the first before the count is checked
-        // at 3.
-        waitFor("second login code", () -> !first.equals(smsCode(MOBILE, "for_login")));
+        // `resend` waits until a new code replaces the first, so the count is checked at 3 only
+        // after the second send.
+        resend(verify, "for_login");
         text(verify, "今日剩余发送次数：3");
         // Intents queued earlier are discarded, so `nextStarted` sees only the screen the login
         // starts.
         shadowOf(app).clearNextStartedActivities();
         ((EditText) verify.findViewById(R.id.et)).setText(smsCode(MOBILE, "for_login"));
+        waitFor("login", () -> RiderHeaderManager.LOGIN.equals(HeaderDTO.getInstance().isLogin));
+        assertEquals(MainActivity.class.getName(), nextStarted());
+    }
+
+    /** Each resend on the SMS login verify screen lowers the remaining-sends line by one, and the latest code logs in. */
+    @Test
+    public void smsLoginCountsDownAcrossTwoResendsAndLatestCodeLogsIn() {
+        LoginMainActivity login = launch(LoginMainActivity.class, null);
+        Activity verify = smsVerifyScreen(login);
+        text(verify, "今日剩余发送次数：4");
+
+        resend(verify, "for_login");
+        text(verify, "今日剩余发送次数：3");
+        // The second resend waits out a fresh countdown started by the first one.
+        String latest = resend(verify, "for_login");
+        text(verify, "今日剩余发送次数：2");
+
+        shadowOf(app).clearNextStartedActivities();
+        ((EditText) verify.findViewById(R.id.et)).setText(latest);
         waitFor("login", () -> RiderHeaderManager.LOGIN.equals(HeaderDTO.getInstance().isLogin));
         assertEquals(MainActivity.class.getName(), nextStarted());
     }
@@ -125,9 +141,7 @@
     @Test
     public void codeCheckWithoutNetworkSaysSo() {
         LoginMainActivity login = launch(LoginMainActivity.class, null);
-        type(login, R.id.et_phone, MOBILE);
-        login.findViewById(R.id.bt_confirm_login).performClick();
-        Activity verify = verifyScreen();
+        Activity verify = smsVerifyScreen(login);
         // The server is stopped after the verify screen opens, so only the code check, not the
         // send, meets the outage.
         BackendServer.stop();
@@ -185,12 +199,10 @@
         type(forget, R.id.et_phone, MOBILE);
         text(forget, "获取验证码").performClick();
         Activity verify = verifyScreen();
-        String first = smsCode(MOBILE, "for_reset_pwd");
         // The current login code is saved so the resend can be shown not to change it.
         String loginCode = smsCode(MOBILE, "for_login");
 
-        resend(verify);
-        waitFor("second reset code", () -> !first.equals(smsCode(MOBILE, "for_reset_pwd")));
+        resend(verify, "for_reset_pwd");
         pump(300);
         // The login code must be unchanged even though the login screen below had a phone typed
         // and was in code mode.
@@ -267,14 +279,27 @@
         pump(50);
     }
 
-    /** Waits out the 60 s countdown, then taps the enabled "get again" control. */
-    private static void resend(Activity verify) {
+    /**
+     * Waits out the 60 s countdown, taps the enabled "get again" control and waits until the server
+     * holds a new code for this purpose, which it returns.
+     */
+    private String resend(Activity verify, String purpose) {
+        String before = smsCode(MOBILE, purpose);
         // Advancing the main looper clock by 61 seconds runs out the 60-second countdown without a
         // real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         View again = text(verify, "重新获取");
         assertTrue(again.isEnabled());
         again.performClick();
+        waitFor("new " + purpose + " code", () -> !before.equals(smsCode(MOBILE, purpose)));
+        return smsCode(MOBILE, purpose);
+    }
+
+    /** Types `MOBILE` on the login screen, asks for a login code and returns the verify screen. */
+    private Activity smsVerifyScreen(LoginMainActivity login) {
+        type(login, R.id.et_phone, MOBILE);
+        login.findViewById(R.id.bt_confirm_login).performClick();
+        return verifyScreen();
     }
 
     private Activity verifyScreen() {
